The fee order details page always shows every bill of every year in one long list. For an order with several unpaid years, comparing the year or month totals means scrolling past all the bills in between. Let the user tap a year or month heading to hide what is below it and tap again to bring it back. A long press should do the same for every heading of that level at once. A folded heading keeps its total and also says how many bills it hides. The page still opens with everything visible, and bill rows stay inert.

The page flattens its data into a single list: a heading for each year, a heading for each month, and a row for each bill. Every heading shows the sum of the bills below it. The adapter reads mBillList directly, and getCount returns its full size, so every row is always on screen or one scroll away. The totals are the most useful part of the page, yet the bills push them apart, and nothing lets the user put those bills aside.

The headings already carry what a folded view needs. They hold a name and a fee, and their type tells a year from a month. What is missing is a record of whether a heading is folded, a list of the rows that are on show at a given moment, and a reaction to touch. At the end of updateList the adapter is attached and nothing else happens to the ListView there, so that is the natural place to hook the touches in.

I keep mBillList as the complete set of rows and add a second list, mVisibleList, which the adapter reads instead. Removing bills from mBillList on a fold would mean remembering where they came from in order to put them back. Rebuilding the visible list from the full one in a single pass needs no such bookkeeping. It also keeps the order right by construction, since the rows are copied in the order in which they stand.

Another route is to leave the rows in the adapter and give folded ones a hidden view. ListView handles that poorly: a row whose view is gone still counts as a position and can still leave a divider or an empty strip. ExpandableListView is a closer fit on paper, but it is built for groups with children, while this page has two levels of heading above the bills. It would also need a different widget in the layout. Filtering the rows fits the flat structure the page already uses.

The folded flag and the bill count need a home. Bill is the class that the server's JSON is parsed into, and a public field there could be filled from the response if a key happened to share its name. So I put both in a small subclass, TitleBill, that only updateList creates for headings. A heading is still a YearFee.Bill, so getItem keeps its return type and the list keeps its element type. The subclass also gives the touch handling a plain way to tell headings from bills.

The filter follows two flags while it walks the rows. A year heading is always shown, sets the year flag and resets the month flag, so a folded last month of one year cannot leak into the next. A month heading is shown unless its year is folded, and a bill is shown only when neither its year nor its month is folded. Because each month keeps its own flag, a month that was folded before its year was folded is still folded when the year opens again. That is what a user who arranged the list by hand expects.

Take a year 2023 with one bill in month 1 and two bills in month 3. Under the present lines getCount returns 6: the year heading, two month headings and three bills, and no touch changes that. Under the new lines the page opens with the same 6 rows, since every flag starts as false. Tapping month 3 leaves 4 rows, and that heading reads 3月（2笔）. Tapping the year instead leaves a single row that reads 2023年（3笔）.

The count matters because otherwise a folded heading looks just like an open one whose rows are further down. I show it only while the heading is folded, so an open heading reads exactly as accountName says today. The amount line is untouched, and a folded heading still shows its 合计 total. For a year, the count is the number of its bills, not of its months, because the bills are what the total is made of. Since the description is set each time a row is bound, a recycled view cannot keep a stale count.

For the long press, every heading with the same type as the pressed one takes the opposite of the pressed heading's current state. If some months are open and others folded, the whole level then ends up uniform, instead of each one flipping to its own opposite. Long-pressing a month reaches the months of every year, including years that are folded at that moment; the effect shows when those years open. With all years folded, the page becomes a short table of yearly totals.

After a tap, only rows below the touched heading change, so notifying the existing adapter is enough and the scroll position holds. Setting a fresh adapter on each fold would throw the list back to the top, which is why I keep the adapter in a field. A long press can also remove rows above the pressed heading, and the list would then show something else in its place. For that case I select the pressed heading's new position. The heading is always present in mVisibleList, because it was on screen when it was pressed and its own folding never hides it.

Bill rows must stay inert. The click handler looks at the item behind the position and does nothing unless it is a TitleBill, and the long-click handler returns false for a bill so the event is not consumed. I considered overriding isEnabled to disable the bill rows outright, but ListView treats dividers next to disabled rows differently, which could change how the list looks. Ignoring the tap is the smaller step. I fetch the item through getItemAtPosition on the parent, so the lookup stays correct even if the list one day gains a header view.

The casts to TitleBill in the filter rest on the type field: any row whose type is FLAG_TITLE_Y or FLAG_TITLE_M has to be a heading made by updateList. A parsed bill carrying one of those values would break that. The loop that adds the bills probably stamps each of them with FLAG_TITLE_D, and I have to confirm that it does so whatever the server sends. Recycling by view type still holds, because getItemViewType now reads the type from the same visible list that getItem uses.

Callers are not affected. PayRecordListActivity opens this screen with an ordinary intent, and the feature asks nothing new of it. The fold state lives only as long as the loaded headings, so a fresh opening of the page starts fully unfolded. I think that is right for a detail page: hiding unpaid bills on arrival because of an earlier visit would be misleading. The comments that say the adapter reads mBillList become false, so they change along with the code.

A test should pin the visible rows through the adapter. With the 2023 example it should find 6 rows on opening, 4 after tapping month 3, 1 after tapping the year, and 4 again after reopening the year, since month 3 is still folded. It should check that a folded last month does not hide bills of the following year. A long press on one month should fold the months of all years, and a tap on a bill should leave the row count alone. It should also check that the count text appears only on folded headings and that the amounts read the same in both states.

@@ -3,8 +3,10 @@
  * list holds a header row for each year, a header row for each month, and a row for each bill.
  * Each header row shows the sum of the bills below it. initData reads the order from the intent
  * extra and calls LoadData. On a successful response, LoadData parses the years and hands them to
- * updateList, which fills mBillList and attaches FeeDetailsListAdapter. That adapter renders each
- * row from mBillList with one of three layouts.
+ * updateList, which fills mBillList and attaches FeeDetailsListAdapter. A tap on a header row folds
+ * or unfolds the rows below it, and a long press does so for all headers of the same level.
+ * updateVisibleRows copies the rows that are not folded away from mBillList to mVisibleList, and
+ * the adapter renders each row of that list with one of three layouts.
  */
 package com.renvelor.brc.ui.category;
 
@@ -49,9 +51,15 @@
     @BindView(R.id.tv_blank)
     TextView tvBlank;
     /**
-     * Rows in display order, shared with the adapter; each row's type field picks its layout.
+     * All rows in display order, folded away or not; each row's type field picks its layout.
      */
     private ArrayList<YearFee.Bill> mBillList = new ArrayList<>();
+    /**
+     * The rows of mBillList that are on show, shared with the adapter. Only updateVisibleRows
+     * writes to it.
+     */
+    private ArrayList<YearFee.Bill> mVisibleList = new ArrayList<>();
+    private FeeDetailsListAdapter mAdapter;
     /**
      * These values also serve as ListView view type ids, so they must stay between 0 and
      * getViewTypeCount() - 1.
@@ -140,7 +148,8 @@
         for (YearFee yearBill : year_list) {
             // The header object is added before its total is known; its fee is set after the inner
             // loops, through the same reference.
-            YearFee.Bill titleBill = new YearFee.Bill();
+            TitleBill titleBill = new TitleBill();
+            titleBill.billCount = yearBill.arrearList.size();
             titleBill.accountName = yearBill.yearDate +"年";
             titleBill.type = FLAG_TITLE_Y;
             mBillList.add(titleBill);
@@ -153,7 +162,8 @@
                     .collect(Collectors.toList());
             for (Map.Entry<Integer, List<YearFee.Bill>> monthBill : month_list) {
                 Integer month = monthBill.getKey();
-                YearFee.Bill titleBillM = new YearFee.Bill();
+                TitleBill titleBillM = new TitleBill();
+                titleBillM.billCount = monthBill.getValue().size();
                 titleBillM.accountName = month +"月";
                 titleBillM.type = FLAG_TITLE_M;
                 mBillList.add(titleBillM);
@@ -171,7 +181,79 @@
             }
             titleBill.fee = String.valueOf(yearTotal.doubleValue());
         }
-        lvDetails.setAdapter(new FeeDetailsListAdapter());
+        updateVisibleRows();
+        mAdapter = new FeeDetailsListAdapter();
+        lvDetails.setAdapter(mAdapter);
+        // Only header rows are TitleBill objects, so touching a bill row does nothing.
+        lvDetails.setOnItemClickListener((parent, view, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
+            if (row instanceof TitleBill) {
+                toggleFold((TitleBill) row, false);
+            }
+        });
+        lvDetails.setOnItemLongClickListener((parent, view, position, id) -> {
+            Object row = parent.getItemAtPosition(position);
+            if (row instanceof TitleBill) {
+                toggleFold((TitleBill) row, true);
+                return true;
+            }
+            return false;
+        });
+    }
+
+    /**
+     * Folds or unfolds the touched header. With wholeLevel set, all headers of the same type take
+     * the new state of the touched one, also those inside a folded year.
+     */
+    private void toggleFold(TitleBill touched, boolean wholeLevel) {
+        boolean folded = !touched.folded;
+        for (YearFee.Bill row : mBillList) {
+            if (row == touched || (wholeLevel && row.type == touched.type)) {
+                ((TitleBill) row).folded = folded;
+            }
+        }
+        updateVisibleRows();
+        mAdapter.notifyDataSetChanged();
+        if (wholeLevel) {
+            // Rows above the touched header may have come or gone, so scroll back to it.
+            lvDetails.setSelection(mVisibleList.indexOf(touched));
+        }
+    }
+
+    /**
+     * Rebuilds mVisibleList from mBillList. A folded year hides its months and bills, a folded
+     * month hides its bills. A month keeps its own state while its year is folded.
+     */
+    private void updateVisibleRows() {
+        mVisibleList.clear();
+        boolean yearFolded = false;
+        boolean monthFolded = false;
+        for (YearFee.Bill row : mBillList) {
+            if (row.type == FLAG_TITLE_Y) {
+                yearFolded = ((TitleBill) row).folded;
+                monthFolded = false;
+                mVisibleList.add(row);
+            } else if (row.type == FLAG_TITLE_M) {
+                monthFolded = ((TitleBill) row).folded;
+                if (!yearFolded) {
+                    mVisibleList.add(row);
+                }
+            } else if (!yearFolded && !monthFolded) {
+                mVisibleList.add(row);
+            }
+        }
+    }
+
+    /**
+     * A year or month header row. It is kept apart from YearFee.Bill so that the server's JSON
+     * never sets these fields.
+     */
+    private static class TitleBill extends YearFee.Bill {
+        boolean folded;
+        /**
+         * Number of bills below this header, across all months for a year header.
+         */
+        int billCount;
     }
 
     public static class YearFee {
@@ -191,17 +273,18 @@
     }
 
     /**
-     * Reads mBillList directly, so that list must be filled before this adapter is set.
+     * Reads mVisibleList directly, so that list must be filled before this adapter is set, and
+     * each later change to it must be followed by notifyDataSetChanged.
      */
     class FeeDetailsListAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return mBillList.size();
+            return mVisibleList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return mBillList.get(position).type;
+            return mVisibleList.get(position).type;
         }
 
         @Override
@@ -212,7 +295,7 @@
 
         @Override
         public YearFee.Bill getItem(int position) {
-            return mBillList.get(position);
+            return mVisibleList.get(position);
         }
 
         @Override
@@ -249,7 +332,13 @@
             if (type == FLAG_TITLE_Y || type == FLAG_TITLE_M) {
                 sum = "合计：" + sum;
             }
-            holder.des.setText(getItem(position).accountName);
+            YearFee.Bill row = getItem(position);
+            String des = row.accountName;
+            // A folded header also tells how many bills it hides.
+            if (row instanceof TitleBill && ((TitleBill) row).folded) {
+                des += "（" + ((TitleBill) row).billCount + "笔）";
+            }
+            holder.des.setText(des);
             holder.amount.setText(sum);
             return convertView;
         }
